Work started for an earlier search text can still change the search screen after the user has moved on. A slow search reply fills the list under newer text, a late suggestion popup opens over finished results, and a late hot-term reply shows the hot terms beside results.

The screen should always reflect the latest edit or search. Editing the text or starting a search should drop earlier pending suggestions, searches and any open popup. Clearing the field should send no suggestion request and bring the hot terms back. A successful search that finds nothing should remove the previous rows.

The screen has three independent sources of change: suggestion requests, full searches and the single hot-term request. Today only the suggestion request is disposed before its successor starts, and the field comment says so. The other two replies act whenever they arrive, regardless of what the user has done since. That is the common cause of the problems here, so I want one rule: an edit or a new search ends the work of the input before it.

The clearest case is a search in flight. toSearch assigns a new Disposable to searchObservable and leaves the earlier one running. Suppose the user searches for "ab" and then types "abc" before the reply comes. The text subscriber clears the rows and asks for suggestions for "abc", but the "ab" reply still passes the code == 1 check, calls initSearch and puts the "ab" games under the text "abc". With the new lines, the edit disposes the "ab" search first, so that reply never reaches the callback.

Two searches in quick succession have the same weakness. If a search for "ab" is slower than a following search for "cd", the "ab" reply lands last and replaces the right rows. Disposing the running search at the top of toSearch makes the order of replies irrelevant. I do this in toSearch itself and not in the places that call it, because every way of starting a search then gets it.

Suggestions and searches also interfere with each other. toSearch does not touch suggestSearchObservable, so a suggestion reply that arrives after a search has started can open a popup on top of that search's rows. toSearch therefore has to drop the suggestion request as well. It should also close a popup that is already open. The popup that offered the picked name probably closes itself, and as far as I know a second dismiss on a closing XPopup does nothing, but that is worth checking on a device.

Closing the popup needs a reference to it, and the chain that ends in show() keeps none. I store it in a new field, suggestPopup, just before show() is called, so that its callbacks already find it there. An alternative is to keep one popup and feed it new data. However, the popup seems to take its list when it is built, so reuse would mean changing another class, and one reference is enough.

Dismissal needs care, because onDismiss probably runs only when the closing animation has finished. Today it calls showHotSearch(true) unconditionally. If popup A is closing while popup B for newer text has opened, the callback of A brings the hot terms back under B. In the new callback the field is cleared only if it still holds the popup that is closing, and showHotSearch refuses VISIBLE while the field is not null. The callback of A then gives GONE, and the later callback of B restores the hot terms.

The helper that closes the popup sets the field to null before it calls dismiss(). The order matters for edits: the text subscriber asks for the hot terms right after closing the popup, and they should come back at once instead of waiting for the animation. The late onDismiss of that popup then only repeats the same request, which is harmless.

Empty text is a separate gap in the same subscriber. Clearing the field today calls toSuggestSearch(""), which sends a request for nothing. It also submits an empty list but skips showHotSearch. If rows for "ab" are on screen, the hot terms are GONE, and deleting "ab" in one step leaves neither rows nor hot terms. Under the new lines, toSuggestSearch("") drops the old suggestions and returns, and the shared clearing step then makes the hot terms VISIBLE, provided some were loaded.

The hot-term reply writes View.VISIBLE directly, and its own comment admits that this skips the result-count check. Take 5 hot terms whose reply comes after a search has already filled 12 rows: the block becomes VISIBLE together with the rows. With the new lines the terms are still loaded, but showHotSearch(true) finds an itemCount of 12 and gives GONE. If the reply holds no terms, hotSearchList stays empty and the result is GONE, as the present else branch gives.

A successful search with an empty list currently changes nothing. That is misleading when the rows on screen come from a different term. For example, the text is "ab", the user picks a longer suggestion and gets rows, and then searches for "ab" itself, which probably goes through the search button. If the reply has code 1 and no games, the rows of the suggestion remain and look like the answer for "ab". I clear the rows there and let the hot terms return. I leave other codes and errors alone, because they say nothing about whether games exist, and the toasts keep their texts.

Disposing a search on every edit brings one new risk. A text event can probably arrive with unchanged content, for example when a keyboard commits the word that it was composing. Today such an event merely clears the rows before the reply fills them again, but with cancellation it would lose the search altogether. So I map the event to a String and add distinctUntilChanged() after skipInitialValue(). A repeated event is then ignored completely, which also means that it no longer clears the rows or repeats the suggestion request.

The search callback starts with DialogUtils.dismissDialog(), and a disposed request no longer reaches it. If something opens a dialog for the request, cancelling could leave that dialog up, above all when the field is cleared and no suggestion request follows. The helper that cancels a search therefore calls dismissDialog() itself, but only if the search was still running. In toSearch this happens before the new request is built, so it cannot close a dialog that belongs to the new one.

Nothing changes for the code that opens this screen. HomeFragment starts it with a plain startActivity<SearchActivity>() and OpenSearchAction passes an empty bundle, and neither depends on request order. Several comments do become false, namely the file header, the field comment, the notes on empty text and on the undisposed search, and the example in showHotSearch, so they change along with the behaviour.

Tests should control when each reply arrives. They should check that an "ab" reply after an edit to "abc" leaves the list empty, that a suggestion reply after a search opens no popup, and that a late hot-term reply stays GONE while there are rows. They should also check that clearing the field sends no request and shows loaded hot terms, and that an empty successful search removes the old rows. One thing to confirm is that itemCount is already 0 right after submitList gets an empty list. The present subscriber relies on that too, and the new clearing step keeps the same order.

@@ -2,9 +2,10 @@
  * Runs a game search screen. Typing asks the server for suggestions, and they open in a popup
  * under the search bar. The search button, a chosen suggestion or a tapped hot term runs a full
  * search, and its results fill a list whose items open the game detail screen. Hot terms are
- * fetched once at init and laid out in a staggered grid. Apart from the first hot-term response,
- * the hot-term block's visibility goes through showHotSearch, which also checks the loaded terms
- * and the result count. Each request's Disposable is kept in a field so onDestroy can cancel it.
+ * fetched once at init and laid out in a staggered grid. The hot-term block's visibility always
+ * goes through showHotSearch, which also checks the loaded terms, the result count and the
+ * suggestion popup. An edit or a new search drops what the earlier input left behind: its pending
+ * requests and its popup. Each request's Disposable is kept in a field so onDestroy can cancel it.
  */
 package com.belbera.yb_game.activity
 
@@ -39,12 +40,16 @@
     private val searchAdapter = RecommendAdapter()
     private val hotSearchList = mutableListOf<String>()
     /**
-     * Only this request is disposed before a new one starts; the other two fields are disposed
-     * only in onDestroy.
+     * An edit of the search text or a new search disposes this request and searchObservable.
+     * hotSearchObservable is disposed only in onDestroy.
      */
     private var suggestSearchObservable: Disposable? = null
     private var searchObservable: Disposable? = null
     private var hotSearchObservable: Disposable? = null
+    /**
+     * The suggestion popup that belongs to the current text, or null when none is open.
+     */
+    private var suggestPopup: BasePopupView? = null
 
 
     override fun init() {
@@ -57,16 +62,18 @@
             finish()
         }
         // skipInitialValue keeps the starting text from sending a suggestion request at launch.
-        // Each edit clears the old results, and text that is not empty asks for the hot terms
-        // again. Clearing the field leaves visibility as it was.
+        // Each edit, clearing the field included, drops the work of the text before, removes the
+        // old results and asks for the hot terms again.
+        // distinctUntilChanged ignores an event that repeats the same text, since such an event
+        // must not cancel a running search.
         RxTextView.textChanges(binding.etSearchContent)
             .skipInitialValue()
-            .subscribe {
-                toSuggestSearch(it.toString())
-                searchAdapter.submitList(arrayListOf())
-                if (it.isNotEmpty()) {
-                    showHotSearch(true)
-                }
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .subscribe { text ->
+                cancelSearch()
+                toSuggestSearch(text)
+                clearResults()
             }
 
         // An empty field sends no request.
@@ -98,6 +105,11 @@
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
+                    // An older popup may finish closing after a newer one has opened, so only the
+                    // popup held in the field clears it.
+                    if (popupView === suggestPopup) {
+                        suggestPopup = null
+                    }
                     showHotSearch(true)
                 }
 
@@ -140,6 +152,8 @@
                         toSearch(gameName)
                     }
                 }))
+            // The field is set before show, so the callbacks above already find this popup.
+            .also { suggestPopup = it }
             .show()
 
 
@@ -166,11 +180,15 @@
     }
 
     /**
-     * Empty text still sends a request, since only the search button filters empty input.
+     * Empty text sends no request; it only drops the suggestions of the text before.
      */
     private fun toSuggestSearch(wd: String) {
-        // The request for the text before is dropped, so only the latest text opens suggestions.
-        suggestSearchObservable?.dispose()
+        // The request and the popup for the text before are dropped, so only the latest text has
+        // suggestions on screen.
+        cancelSuggest()
+        if (wd.isEmpty()) {
+            return
+        }
         suggestSearchObservable = RetrofitUtils.builder().searchSuggest(wd)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -188,19 +206,26 @@
     }
 
     private fun toSearch(wd: String) {
-        // This Disposable replaces the one held in the field, but the earlier search is not
-        // disposed first.
+        // The latest search wins, so an earlier one that is still running is disposed. Suggestions
+        // are dropped too, since they would open over the results of this search.
+        cancelSearch()
+        cancelSuggest()
         searchObservable = RetrofitUtils.builder().search(wd, 1)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 DialogUtils.dismissDialog()
                 logd(it)
                 if (it != null) {
-                    // A response with another code or an empty list changes nothing and shows no
-                    // message. A toast appears only for a null response or an error.
-                    if (it.code == 1 && it.data.list.isNotEmpty()) {
-                        initSearch(it.data.list)
-                        showHotSearch(false)
+                    // A response with another code changes nothing. An empty list removes the rows
+                    // of the search before, so they are not taken for results of this one. Neither
+                    // shows a message: a toast appears only for a null response or an error.
+                    if (it.code == 1) {
+                        if (it.data.list.isNotEmpty()) {
+                            initSearch(it.data.list)
+                            showHotSearch(false)
+                        } else {
+                            clearResults()
+                        }
                     }
                 } else {
                     toast("数据异常,请时候再试!")
@@ -243,13 +268,11 @@
                     logd(it)
                     if (it != null && it.code == 1) {
                         if (it.data.isNotEmpty()) {
-                            // This sets visibility directly, skipping the result-count check in
-                            // showHotSearch.
-                            binding.llSearchHotSearch.visibility = View.VISIBLE
                             initHotSearch(it.data)
-                        } else {
-                            binding.llSearchHotSearch.visibility = View.GONE
                         }
+                        // Results or a suggestion popup may already be on screen when this response
+                        // arrives, so showHotSearch decides. Without any terms it gives GONE.
+                        showHotSearch(true)
                     }
                 }, {
                     DialogUtils.dismissDialog()
@@ -260,10 +283,45 @@
      * 是否显示热门搜索
      */
     private fun showHotSearch(isShow: Boolean) {
-        // For example, isShow true with 5 hot terms and 0 results gives VISIBLE. Any search
-        // results, an empty hot list, or isShow false gives GONE.
+        // For example, isShow true with 5 hot terms, 0 results and no popup gives VISIBLE. Any
+        // search results, an empty hot list, an open suggestion popup, or isShow false gives GONE.
+        val canShow =
+            hotSearchList.size > 0 && searchAdapter.itemCount == 0 && suggestPopup == null
         binding.llSearchHotSearch.visibility =
-            if (isShow && hotSearchList.size > 0 && searchAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (isShow && canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the result rows and lets the hot terms come back in their place.
+     */
+    private fun clearResults() {
+        searchAdapter.submitList(arrayListOf())
+        showHotSearch(true)
+    }
+
+    /**
+     * Drops a pending suggestion request and closes an open suggestion popup.
+     */
+    private fun cancelSuggest() {
+        suggestSearchObservable?.dispose()
+        suggestSearchObservable = null
+        // The field is cleared before dismiss, so a popup that is still closing no longer keeps the
+        // hot terms hidden.
+        val popup = suggestPopup
+        suggestPopup = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Drops a search that is still running.
+     */
+    private fun cancelSearch() {
+        if (searchObservable?.isDisposed == false) {
+            searchObservable?.dispose()
+            // The callbacks of a disposed search never run, so the dialog is dismissed here.
+            DialogUtils.dismissDialog()
+        }
+        searchObservable = null
     }
 
 
